Both methods in this class are full of steps that test the parameters and then do the same thing whatever the answer is. The second half of FiveKLOC8method1 is the worst case: it overwrites param1 with a fixed number, so every test and switch after that is settled before the call is made, though it reads as if the argument mattered. Please rewrite the steps whose effect is the same for every argument so that they say so plainly. What is left branching should depend on the input. The counter must finish at the same value for every input.

The two methods walk through tests on their int parameters and add constants to counter. The trouble is that many of those tests decide nothing. In FiveKLOC8method0 there are if/else pairs that add 80 or 80, 84 or 84, 137 or 137, and 175 or 175. A reader has to work through the condition, compare the branches, and only then learn that the work was wasted. The existing comments even admit it for some of them.

The opening step of each method is the same thing in miniature. It asks whether counter is above 0 and below 1, which no int satisfies, and then decrements on both sides anyway. A plain counter-- says all of it, and the comment explaining that both branches match has nothing left to explain.

FiveKLOC8method1 has the larger problem. After its switch, a one-pass loop sets param1 to param1 - 131 - (param1 + 231). The parameter cancels, leaving -362 for every argument, and that remains exact under int wraparound because the two copies of param1 cancel modulo 2^32. From there on the method evaluates a constant program written as if it had an input.

To replace that stretch I have to evaluate it. At -362 the switch on param1 - 43 sees -405 and adds 71. The nested tests begin by asking whether -421 is at most -513, which fails, so the 77 inside is never added. The next test compares -696 with 206 and adds 79. Then param1 becomes 269, 86, 88 and 92 go in unconditionally, and the two-pass loop adds 96 twice.

Continuing at 269, the equality test in the next loop fails, the test of -58 against -150 fails, and 105 is added. The switch sees 25 and sets param1 to 359. The following pair adds 116 either way. Both halves of the compound test hold at 359, so param1 becomes 33 and the 121 in the else branch is not added. The next switch sees 530 and gives 71, and the pair after it adds 143.

With param1 at 71, the left side of the next comparison is -122 and the right side is 553, so 147 is added. The two-pass loop leaves -51 both times, 155 is added by either branch, 550 is not below 518, the last switch sees -479 and adds 176, and the final equality fails on both passes. The thirteen additions come to 1450, after which the existing decrement runs.

I could write that as a single counter+=1450, but I prefer to keep one addition per contributing step, in the old order. Each constant then still corresponds to a step that can be checked, and a mistake in my arithmetic would show up as one wrong term instead of one opaque sum. A comment gives the total for anyone who only wants that.

I also considered going the other way and making the later tests depend on the argument again, by changing the assignments that cancel param1. That would mean inventing new constants and would change the counter for existing inputs, with nothing in the code to say which values are intended. Keeping the result and dropping the pretence is the safer reading.

The switch just before that stretch needs care, because three of its cases assign param1 and nothing after it will read param1 any more. Those assignments have no effect today either, since the loop discards them. The switch expression is 2*param1 - 950, which is always even, even after wraparound, so cases 1, 3, 5 and 7 can never be chosen and can go. Cases 0 and 8 must stay as empty cases: without them, those values would fall to the default and wrongly gain 53.

Two concrete inputs show this. With param1 at 504 on reaching the switch, which is what main produces, the present code adds 30, takes the default on 58 for 53, and then collects 1450. The new code makes the same additions. With param1 at 475, the present code lands in case 0, sets param1 to 517, adds nothing, and sees 517 replaced by -362. The new code takes the empty case 0 and adds the same 1450.

In FiveKLOC8method0, take param1 558 and param2 612 at the pair that adds 80. The condition compares 1600 with 2, goes to the else branch and adds 80. The next one finds 73 below 1170 and adds 84 in the first branch. Under the new lines the counter gains 80 and then 84 without asking. Neither test assigns anything, so the steps that follow see the same parameters.

I have to be strict about what counts as settled. In FiveKLOC8method1 the tests param1 - 516 == param1 - 74 and param1 - 36 == param1 - 382 are false for every int, since adding different offsets to one value never gives equal results, even with wraparound. The test param1 + 332 < param1 + 226 looks equally hopeless but is not: for param1 250 below Integer.MAX_VALUE, the left side wraps negative, the right side does not, and 19 is added. That one stays.

One-pass loops get the same treatment. Where the body is only an addition, as with 37, 112, 15 and 30, the loop becomes the addition. Where the body tests a parameter, as in the loop that compares param2 + param1 with param1 + 470, the step does depend on input and I leave it alone. The note above FiveKLOC8method1 also needs rewording, because it points at the loop that sets -362, which will no longer exist.

Callers should notice nothing in results. Both methods stay public static void with the same parameters, and as far as I know the sibling classes only construct this class or pass instances of it. Anything that counts this class's lines or branches would see smaller numbers, which still has to be checked if someone relies on them. Because the counter is local and never returned, an ordinary test cannot assert it; the useful check is to run scratch copies of the old and new bodies that expose the counter. That check should cover 318, arguments that bring param1 to 474 through 480 at the switch, and values near both int limits.

@@ -21,9 +21,7 @@
      * send most switches below to their default.
      */
     public static void FiveKLOC8method0(int counter, int param1, FiveKLOC1 kloc1, FiveKLOC3 kloc3, int param2){
-        // Both branches decrement the counter
-        if (counter > 0 && counter < 1) counter--;
-        else counter--;
+        counter--;
         // Case 0 means param2 = -param1, so the bracketed sums cancel and param1 just drops by
         // 529; case 1 sets param2 to 2*param1, and case 6 lowers param2 by 391. main's sum of 1170
         // takes the default.
@@ -49,7 +47,7 @@
         if (param1 + 383 >= param1 + param2) {
             counter+=35;
         }
-        for (int lc4 = 0; lc4 < 1; lc4++) {counter+=37;}
+        counter+=37;
         // Reads the sum after the first switch may have changed one side; case 4 reduces to param1
         // + param2, so param1 becomes 4.
         switch (param1 + param2) {
@@ -87,17 +85,8 @@
         if (param2 - param1 > param1 + 494) {
             param2 = param1 + 241 + (param1 - param2);
         }
-        // The left side reduces to 2*param1 + param2 - 128, but both branches add 80.
-        if (param1 - 481 - (param2 - 46) + (param2 + 307 + (param2 + param1)) == param1 - 556) {
-            counter+=80;
-        } else {
-            counter+=80;
-        }
-        if (param1 - 485 < param2 + param1) {
-            counter+=84;
-        } else {
-            counter+=84;
-        }
+        counter+=80;
+        counter+=84;
         for (int lc5 = 0; lc5 < 1; lc5++) {
             // Adds 88 unless param2 is 470.
             if (param2 + param1 != param1 + 470) {
@@ -132,7 +121,7 @@
             case 2: counter+=108; break;
             default: counter+=110;
         }
-        for (int lc6 = 0; lc6 < 1; lc6++) {counter+=112;}
+        counter+=112;
         // Cases 0 to 7 cover param2 - param1 in that range; otherwise param1 drops by 17, so
         // main's gap of 54 turns 558 into 541 for the rest of the method.
         switch (param2 - param1) {
@@ -146,11 +135,7 @@
             case 6: counter+=128; break;
             default: param1 = param1 - 17;
         }
-        if (param1 - 237 < param1 + param2) {
-            counter+=137;
-        } else {
-            counter+=137;
-        }
+        counter+=137;
         // Uses param1 after that possible drop; with main's inputs 612 + 541 = 1153 takes the
         // default.
         switch (param2 + param1) {
@@ -173,11 +158,7 @@
             case 7: counter+=169; break;
             default: counter+=171;
         }
-        if (param1 + 128 != param1 + param2) {
-            counter+=175;
-        } else {
-            counter+=175;
-        }
+        counter+=175;
         // True unless param2 equals param1 + 791.
         if (param2 - 429 != param1 + 362) {
             counter+=177;
@@ -193,13 +174,11 @@
     }
 
     /**
-     * From the loop that sets param1 to -362 onward, every test and switch has the same outcome
-     * whatever the argument, so only the steps before it depend on the input.
+     * Only steps up to and including the switch depend on the input; the additions after it are
+     * the same whatever the argument.
      */
     public static void FiveKLOC8method1(int counter, int param1){
-        // Both branches decrement the counter
-        if (counter > 0 && counter < 1) counter--;
-        else counter--;
+        counter--;
 
         for (int lc4 = 0; lc4 < 1; lc4++) {
             if (param1 - 395 >= param1 + 291) {
@@ -215,12 +194,7 @@
         if (param1 - 199 + (param1 + 96 - (param1 + 590)) + (param1 + 422) <= param1 - 376) {
             counter+=13;
         }
-        for (int lc4 = 0; lc4 < 1; lc4++) {counter+=15;}
-        if (param1 - 516 == param1 - 74) {
-            if (param1 - 52 <= param1 - 35) {
-                counter+=17;
-            }
-        }
+        counter+=15;
 
         if (param1 + 332 < param1 + 226) {
             counter+=19;
@@ -234,182 +208,35 @@
             counter+=24;
 
         }
-        if (param1 - 36 == param1 - 382) {
-            if (param1 + 496 - (param1 - 560) == param1 + 292) {
-                counter+=28;
-            }
-        }
-        for (int lc5 = 0; lc5 < 1; lc5++) {counter+=30;}
-        // The expression is 2*param1 - 950, so only param1 from 475 to 479 reaches a numbered
-        // case; 475 lands in case 0, which reduces to param1 + 42. main's 504 gives 58, which
+        counter+=30;
+        // The expression is 2*param1 - 950, which is always even, so there are no odd cases.
+        // Overflow aside, only param1 from 475 to 479 reaches a numbered case; 475 and 479 add
+        // nothing, but need their cases to stay out of the default. main's 504 gives 58, which
         // takes the default.
         switch (param1 - 465 + (param1 - 485)) {
-            case 1: param1 = param1 + 253 + (param1 + 196); break;
-            case 0: param1 = param1 + 406 + (param1 - 463) - (param1 - 99); break;
+            case 0: break;
             case 2: counter+=38; break;
             case 4: counter+=42; break;
-            case 3: counter+=40; break;
             case 6: counter+=46; break;
-            case 5: counter+=44; break;
-            case 8: param1 = param1 + 99 + (param1 + 37); break;
-            case 7: counter+=48; break;
+            case 8: break;
             default: counter+=53;
         }
 
-        for (int lc6 = 0; lc6 < 1; lc6++) {
-            // param1 cancels, so it is -362 after this loop for any input, exactly even with int
-            // wraparound; every later value follows from this.
-            param1 = param1 - 131 - (param1 + 231);
-        }
-        // -362 - 43 = -405, so the default adds 71.
-        switch (param1 - 43) {
-            case 0: counter+=58; break;
-            case 1: counter+=60; break;
-            case 3: counter+=64; break;
-            case 2: counter+=62; break;
-            case 5: counter+=69; break;
-            case 4: param1 = param1 - 97 - (param1 + 554 - (param1 + 451)); break;
-            default: counter+=71;
-        }
-
-        // With param1 at -362 this compares -421 <= -513, which is false.
-        if (param1 - 59 <= param1 - 151) {
-            if (param1 - 184 <= param1 + 591) {
-                if (param1 - 318 == param1 - 206) {
-                    if (param1 - 93 != param1 - 347) {
-                        if (param1 - 434 <= param1 - 388) {
-                            if (param1 - 424 > param1 - 283) {
-                                counter+=77;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (param1 - 334 != param1 + 568) {
-            counter+=79;
-        }
-
-        // Sets param1 to 374 - 105 = 269, again whatever it held before.
-        for (int lc7 = 0; lc7 < 1; lc7++) {
-            param1 = param1 + 374 - (param1 + 105);
-        }
-
-        if (param1 + 458 == param1 + 409) {
-            counter+=86;
-        } else {
-            counter+=86;
-        }
-
-        for (int lc7 = 0; lc7 < 1; lc7++) {counter+=88;}
-        if (param1 - 386 == param1 + 566) {
-            counter+=92;
-
-        } else {
-            counter+=92;
-
-        }
-
-        // Runs twice; 269 - 320 > 269 - 332 holds, so 96 is added two times.
-        for (int lc8 = 0; lc8 < 2; lc8++) {
-            if (param1 - 320 > param1 - 332) {
-                counter+=96;
-            }
-        }
-        for (int lc9 = 0; lc9 < 1; lc9++) {
-            if (param1 + 490 == param1 + 45) {
-                counter+=100;
-            }
-        }
-
-        if (param1 - 327 <= param1 - 419) {
-            param1 = param1 - 20 - (param1 - 65);
-        }
-        for (int lc10 = 0; lc10 < 1; lc10++) {counter+=105;}
-        // 269 - 244 = 25 takes the default, making param1 269 + 245 + (269 - 424) = 359.
-        switch (param1 - 244) {
-            case 1: counter+=109; break;
-            case 0: counter+=107; break;
-            default: param1 = param1 + 245 + (param1 - 424);
-        }
-
-        if (param1 - 254 > param1 + 30 - (param1 + 43) + (param1 - 285)) {
-            counter+=116;
-
-        } else {
-            counter+=116;
-
-        }
-
-        // For 359 both parts hold (53 <= 416 and 495 >= 408 after param1 cancels), so param1
-        // becomes -269 + 302 = 33.
-        if (param1 + 53 <= param1 + 416 && param1 + 495 >= param1 + 408) {
-            param1 = param1 - 269 - (param1 - 302);
-        } else {
-            counter+=121;
-        }
-
-        // 33 + 497 = 530 takes the default: 33 - 554 + 391 + 201 = 71.
-        switch (param1 + 497) {
-            case 0: counter+=123; break;
-            case 2: counter+=127; break;
-            case 1: counter+=125; break;
-            case 4: param1 = param1 - 489 + (param1 - 342); break;
-            case 3: param1 = param1 + 270 + (param1 - 602); break;
-            case 5: param1 = param1 - 94 - (param1 + 179); break;
-            default: param1 = param1 - 554 + (param1 + 358) + (param1 + 168);
-        }
-
-        if (param1 - 401 + (param1 - 155) + (param1 - 370) >= param1 + 186 + (param1 + 405)) {
-            counter+=143;
-
-        } else {
-            counter+=143;
-
-        }
-
-        // The left side is always -122, so this adds 147 unless param1 is -604; with 71 it adds.
-        if (param1 - 358 - (param1 - 236) != param1 + 482) {
-            counter+=147;
-
-        } else {
-            param1 = param1 - 613 + (param1 - 396);
-        }
-        // Each of the two passes sets param1 to -147 + 96 = -51, so the second pass gives the same
-        // value as the first.
-        for (int lc11 = 0; lc11 < 2; lc11++) {
-            param1 = param1 - 147 - (param1 - 96);
-        }
-
-        if (param1 + 456 <= param1 - 440) {
-            counter+=155;
-
-        } else {
-            counter+=155;
-
-        }
-
-        if (param1 + 601 < param1 + 569) {
-            counter+=157;
-        }
-
-        // -51 - 428 = -479 takes the default and adds 176.
-        switch (param1 - 428) {
-            case 0: param1 = param1 + 380 - (param1 - 578) - (param1 - 241); break;
-            case 1: param1 = param1 - 40 - (param1 + 439); break;
-            case 4: param1 = param1 - 72 - (param1 - 87 + (param1 - 251)); break;
-            case 3: counter+=168; break;
-            case 2: param1 = param1 - 561 + (param1 + 184); break;
-            case 5: param1 = param1 - 28 + (param1 + 299); break;
-            default: counter+=176;
-        }
-
-        for (int lc12 = 0; lc12 < 2; lc12++) {
-            if (param1 - 321 == param1 - 117) {
-                counter+=180;
-            }
-        }
+        // Nothing from here on reads param1. The constants stay separate, one per step and in
+        // step order, with 96 counted twice; together they add 1450.
+        counter+=71;
+        counter+=79;
+        counter+=86;
+        counter+=88;
+        counter+=92;
+        counter+=96;
+        counter+=96;
+        counter+=105;
+        counter+=116;
+        counter+=143;
+        counter+=147;
+        counter+=155;
+        counter+=176;
         counter--;
     }
     /**
